The launcher test buries its final step, saving a screenshot, under the details of compositing each visible window: dimming, offsets and canvas state. Make the test body read as a sequence of steps, with the window drawing kept apart. The saved picture must stay the same.

After waiting for the sign-in form's text fields, the test creates a bitmap the size of the decor view. It then loops over the shown views from WindowManagerGlobal. For each one it reads the screen location, casts the layout params, draws a dim colour if FLAG_DIM_BEHIND is set, and draws the view between save and restore. Only then does it write the PNG. The loop is the longest part of this stretch, yet it says nothing about launching or routing, so a reader has to get through it to see that the test merely saves a picture.

I move the compositing into a private extension on Canvas, drawVisibleWindows, and the test calls it on a Canvas built over the bitmap. Canvas is the natural receiver because the loop calls drawColor, save, translate and restore on it, and passes it to view.draw. With the whole loop in the helper, the test needs no canvas variable. A helper for a single view would leave the window query and the isShown filter in the test, and would need the View type spelled out in its signature. Creating the bitmap and writing the file stay in the test, since those lines already read as plain steps.

The order of operations has to survive. The dim is painted before view.draw, so it covers what is already on the canvas and not the window itself. Take a dialog at (40, 300) with the dim flag and a dimAmount of 0.6. Today the canvas gets black at alpha 0.6, then the dialog is drawn shifted by 40 and 300, then the state is restored. The helper makes the same calls with the same values. An activity window at (0, 0) without the flag is drawn unshifted and without a dim, both before and after.

The comment about which windows are drawn, and in what order, describes the loop, so it moves along as the helper's KDoc. No new test is needed: the waits remain as they are, and the existing test still runs the drawing code on its way to the PNG.

@@ -63,19 +63,20 @@
         awaitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         val screen = frame.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Every window the user sees (the activity's, dialogs', popups'), in the order they were added, each where it lies.
-        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.forEach { view ->
-            val at = IntArray(2).also(view::getLocationOnScreen)
-            val params = view.layoutParams as WindowManager.LayoutParams
-            if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
-            canvas.save()
-            canvas.translate(at[0].toFloat(), at[1].toFloat())
-            view.draw(canvas)
-            canvas.restore()
-        }
+        Canvas(bitmap).drawVisibleWindows()
         val file = File("target/screenshots/start-mobile.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Main frame screenshot: ${file.absolutePath}")
     }
+
+    /** Draws every window the user sees (the activity's, dialogs', popups'), in the order they were added, each where it lies. */
+    private fun Canvas.drawVisibleWindows() = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.forEach { view ->
+        val at = IntArray(2).also(view::getLocationOnScreen)
+        val params = view.layoutParams as WindowManager.LayoutParams
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+        save()
+        translate(at[0].toFloat(), at[1].toFloat())
+        view.draw(this)
+        restore()
+    }
 }
